The age a user record reports is wrong around birthdays and month boundaries. Someone can still be a year younger on their birthday, or gain a month a couple of days early, and a user born today can get a negative age in time zones behind UTC. Age should follow the calendar, so that it moves on exactly when the birth day comes round. It should also be possible to ask for the age on any chosen day, and to read whole years and leftover months as separate whole numbers. The existing year.month decimal format and the year of birth must stay as they are.

The present getAge subtracts the parsed dob from the current time, hands the gap in milliseconds to a Calendar as if it were a moment after the epoch, and reads the year and month fields back. Subtracting 1970 from the year gives the years, and the zero-based month gives the remainder. It is a neat trick, but it measures the user's life against the calendar of the 1970s instead of the calendar the user has lived through.

The two calendars disagree on where leap days fall and on which months are long. A gap of a given number of days lands in a different place from one birth date to the next, so the result drifts by a day or so at the year boundary and by a little more at month boundaries. On most days nobody would notice. On a birthday it is plainly wrong.

Take a dob of 10 June 2000 and a clock at noon on 10 June 2003, in UTC. The three years contain no 29 February, so 1095 days and a half have passed. Counted from 1 January 1970, that lands on 31 December 1972, because 1972 is a leap year. The year field gives 2, the month index gives 11, and the method returns 2.11 on the third birthday. Counting on the calendar gives 36 completed months, which is 3 years and 0 months, so the result becomes 3.00.

The drift goes the other way too. With a dob of 10 June 2001, 8 August 2001 is 59 days later, and 59 days after the epoch is 1 March 1970. The present result is 0.02, two days before the second month is complete. The calendar difference between June and August is two months, but day 8 has not reached day 10, so one is taken off and the answer is 0.01.

There is also a time zone effect. The gap is a duration, yet it is read through a Calendar in the default zone, which shifts it by that zone's offset. Three hours after a dob at local midnight, in a zone five hours behind UTC, the fields read 31 December 1969. That produces minus one year and month 11, so a child born today has an age of -1.11. Comparing two real dates in the same zone gives 0.00 instead.

The cure is to stop converting a duration back into a date. I read the year, month and day of month from dob and from the day in question, take the difference in months, and subtract one when the day of month has not yet been reached. Everything else follows from that single count. The years are the whole twelves in it, and the months are what is left over.

I consider keeping the epoch trick and patching it, for instance by fixing the zone to UTC. That would cure the negative newborn but not the leap day or month length errors, because those come from the approach itself. The java.time classes would express this directly, but this is an Android code base and their availability probably depends on the minimum platform level or on build settings I would have to check. Calendar is already in use here and is enough.

The decimal format stays. A value such as 22.04 means 22 years and 4 months, and other code probably displays it or takes it apart, so I keep the two-digit padding and the parsing of the joined text exactly as they stand. The format is a poor thing to calculate with, though, since the fraction is not a fraction of a year. That is why I add getAgeYears and getAgeMonths, which return the two parts as plain integers without anyone having to split a double.

The present method also fixes the moment to the system clock, so it cannot answer how old a player is on the day of a match, and its boundary behaviour cannot be tested without waiting for the right date. I move the calculation into getAgeOn, which takes the day, and getAge becomes that method called with the current date. Existing callers of getAge need no change, and they see a different number only on the days when the old one was off.

Birth days that a month does not have need a decision. With a plain day comparison, someone born on 29 February becomes a year older on 1 March in a common year, and someone born on 31 January completes the first month on 1 March. The alternative is to clamp to the last day of the short month, which needs an extra rule for a choice that is no more correct. I take the simple rule and state it in the comment on getAgeOn so that it is a known behaviour.

A dob in the future is bad data, but it should not start giving a new kind of result. With a dob exactly one month ahead, the present code reads December 1969 and returns -1.11. The new count is -1, and a plain remainder in Java would give -1 as well, which would break the text being joined. I therefore normalise the remainder into the range 0 to 11 and derive the years from what is left, giving minus one year and 11 months, the same -1.11 as before.

getUserYearOfBirth is already right, because it reads the YEAR field of the real birth date. I only route it through the same small helper that builds a Calendar from a Date, so that both derivations read dob in the same way and in the same default zone. A dob in 1995 still returns "1995". An unparseable dob is no better handled than today: if the parser returns null, both methods still fail with a null pointer exception, and changing that would be a separate decision.

The record is probably filled from JSON by Gson, given the SerializedName annotation, so I add no instance fields. The only new field is a private static constant, which Gson leaves out by default, and the new methods do not affect its field-based mapping. The profile editing screen also passes dob through GeneralClass.parseDate to set its own calendar, so I leave the type and meaning of dob alone and only document how the helpers read it.

A test should set dob to text the parser accepts and call getAgeOn with fixed dates. It should pin the day before, the day of and the day after a birthday, the June 2000 and June 2001 cases above, a 29 February birth on 28 February and 1 March of a common year, and a dob one month ahead. One ordinary case is worth keeping beside them: a dob of 20 March 2010 seen on 5 April 2024 gives 14.00 under both the old and the new calculation.

@@ -1,9 +1,9 @@
 /*
  * Holds a full user record: account state, physical and skill attributes, location, subscription
- * flags, and embedded feeds, ads, teams and workout videos. Two helpers derive values from dob
- * through GeneralClass.parseDate: getAge gives years and months as one decimal, and
- * getUserYearOfBirth gives the birth year as text. Both depend on dob holding a date that parser
- * accepts.
+ * flags, and embedded feeds, ads, teams and workout videos. Helpers derive values from dob
+ * through GeneralClass.parseDate: getAge and getAgeOn give years and months as one decimal,
+ * getAgeYears and getAgeMonths give the two parts as whole numbers, and getUserYearOfBirth gives
+ * the birth year as text. All of them depend on dob holding a date that parser accepts.
  */
 package com.rennotec.pojo;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class DataUserr {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     public String fullName;
     public Datum city;
@@ -49,6 +51,10 @@
     public String shooting;
     public String defense;
     public Skills skills;
+    /**
+     * Date of birth as text that GeneralClass.parseDate accepts. The age helpers use only its
+     * year, month and day, read in the default time zone.
+     */
     public String dob;
     public String status;
     public String description;
@@ -110,26 +116,26 @@
     public String stcPayNo;
 
     /**
-     * Treats the millisecond gap between now and dob as a date after the epoch. The year field
-     * minus 1970 gives whole years, and Calendar.MONTH, counted from 0, gives the months past
-     * that, padded to two digits.
+     * Age today, in the same form as getAgeOn.
      */
     public double getAge() {
-
-        Date mydob = GeneralClass.parseDate(dob);
-
-        long difference = System.currentTimeMillis() - mydob.getTime();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(difference);
-
-        int year = calendar.get(Calendar.YEAR);
-        // For someone 22 years and 11 months old, the calendar lands in 1992 with month index 11,
-        // producing "22.11". A month index of 4 becomes "04", giving "22.04".
-        int month = calendar.get(Calendar.MONTH);
-
-        // years since the epoch equal the age in years
-        int newyear = year - 1970;
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age on the given day as one decimal: whole years, then the completed months past them,
+     * padded to two digits. Both are counted on the calendar, so they move on when the day of the
+     * month in dob is reached. In a month too short to have that day, they move on at the first
+     * of the next month.
+     */
+    public double getAgeOn(Date day) {
+
+        int lived = monthsLived(day);
+
+        // For someone 22 years and 11 months old, the 275 months lived leave 11 past the whole
+        // years, producing "22.11". A remainder of 4 becomes "04", giving "22.04".
+        int month = monthsPastBirthday(lived);
+        int newyear = wholeYears(lived);
 
         // Joins whole years and the two-digit month remainder with a dot, so 30 years and 7 months
         // gives "30.07", parsed as 30.07.
@@ -138,19 +144,62 @@
     }
 
     /**
+     * Whole years of age today, without the months.
+     */
+    public int getAgeYears() {
+        return wholeYears(monthsLived(new Date()));
+    }
+
+    /**
+     * Completed months today since the last birthday, from 0 to 11.
+     */
+    public int getAgeMonths() {
+        return monthsPastBirthday(monthsLived(new Date()));
+    }
+
+    /**
      * Reads the YEAR field of dob in the default calendar and time zone, so a dob in 1995 returns
      * "1995".
      */
     public String getUserYearOfBirth() {
 
-        Date userDate = GeneralClass.parseDate(dob);
-        long dobUser = userDate.getTime();
-
+        int year = calendarOf(GeneralClass.parseDate(dob)).get(Calendar.YEAR);
+
+        return String.valueOf(year);
+    }
+
+    /**
+     * Completed calendar months from dob to the given day, negative when dob lies after it.
+     */
+    private int monthsLived(Date day) {
+        Calendar birth = calendarOf(GeneralClass.parseDate(dob));
+        Calendar then = calendarOf(day);
+
+        int years = then.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * MONTHS_IN_YEAR + then.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+        // the current month only counts once the day of birth is reached
+        if (then.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Months left over after the whole years, kept within 0 to 11 for a negative count too.
+     */
+    private int monthsPastBirthday(int lived) {
+        return (lived % MONTHS_IN_YEAR + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+    }
+
+    private int wholeYears(int lived) {
+        return (lived - monthsPastBirthday(lived)) / MONTHS_IN_YEAR;
+    }
+
+    private Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dobUser);
-        int year = calendar.get(Calendar.YEAR);
-
-        return String.valueOf(year);
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
 
     }
 
